When the camera layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The same happens if the layout's top element is no longer a RelativeLayout. The message names only two classes. It does not say which id or which layout is at fault. A missing view, by contrast, already gets a message naming the resource.

Wrong-type failures should be just as easy to trace. The message should name the offending id, or the layout for the root, and give the expected and actual classes. It should still be a ClassCastException and should fire in the same order as today.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into variables typed `CameraView`, `TextView`, `ImageView` and `TextView`. The lookup is generic, so the cast to the declared type happens implicitly at each assignment. If the view found under `R.id.camera` is not a `CameraView`, or `iv_take` turns out to be an `ImageView`, the runtime throws a ClassCastException. That exception carries only the two class names. The root has the same problem: `(RelativeLayout) rootView` in the return statement fails the same way without mentioning `activity_camera`.

The missing-view path already does better. It breaks out of the labelled block with `id` set and then reports `getResourceName(id)`. So the file itself shows the kind of message that is wanted, and I want the wrong-type path to match it.

I keep the exception type as ClassCastException. The caller is `CameraActivity`, which goes through a generic base activity that probably creates the binding reflectively. Anything up that chain that catches or inspects ClassCastException should keep working. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no real gain. Only the message improves.

To produce that message, each lookup now goes into a plain `View` local. After the existing null check, an `instanceof` test runs against the expected class, and on failure it throws through one small private helper. The helper takes the root view, a resource id, a short label ("view with ID" or "root of layout"), the expected class and the actual view. It resolves the resource name the same way the missing-id path does and builds "Wrong type for <label>: <name>; expected <class> but found <class>". I use `concat`, in the file's own style.

For the root I pass `R.layout.activity_camera` rather than the root's own id. The root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw and bury the real problem. The constructor call then uses explicit casts. These are now guaranteed to succeed because every value has just been checked.

Order matters, and I preserve it. Today a wrong-typed `camera` throws before `iv_ablum` is ever looked up. In the new code the camera type check also sits before the next lookup. Today the root cast only happens once all four children have been found. So a layout with both a missing child and a wrong root type reports the missing child with a NullPointerException. I therefore place the root check directly before the return, not at the top of `bind`, and that case still yields the same NullPointerException.

Here is an example. Suppose the layout declares `iv_take` as an `ImageView`. Under the present lines, binding throws a ClassCastException whose message names only the two widget classes. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: cn.solvevo.office:id/iv_take; expected android.widget.TextView but found android.widget.ImageView". The package part probably matches the app's resource package.

Now suppose the top element becomes a `FrameLayout`. The new message reads "Wrong type for root of layout: …:layout/activity_camera; expected android.widget.RelativeLayout but found android.widget.FrameLayout". A correct layout binds exactly as before.

Some comments have to follow the code. The header comment only describes the NullPointerException path, so it gains a sentence on wrong types. The field comment on `rootView` says bind casts to it, and the one on `camera` says the lookup assigns unchecked and fails at the assignment. That stops being true of `camera`, and both comments now need to say the ClassCastException names the id or layout.

A test should inflate a root with each child id present but of the wrong class, one id at a time. It should assert a ClassCastException whose message contains that id's resource name. A second case should use a non-RelativeLayout root with all children correct and expect the layout name in the message. A third should use a wrong root with a missing child and still expect the NullPointerException naming the child.

@@ -2,7 +2,8 @@
  * Gives the camera page typed references to its camera view, mask image and two text buttons. The
  * inflate methods resolve to bind, which finds the four children by id under the root and builds
  * the binding only when all are present. Any absent child ends binding with a NullPointerException
- * naming that child.
+ * naming that child. A child or root of the wrong class ends binding with a ClassCastException that
+ * names the id (or the layout, for the root) together with the expected and actual classes.
  */
 package cn.solvevo.office.databinding;
 
@@ -27,15 +28,15 @@
  */
 public final class ActivityCameraBinding implements ViewBinding {
   /**
-   * Typed as RelativeLayout because the layout's top element is one; bind casts to it, so changing
-   * the layout's root type without changing this class throws ClassCastException.
+   * Typed as RelativeLayout because the layout's top element is one; bind checks for it, so changing
+   * the layout's root type without changing this class throws a ClassCastException naming the layout.
    */
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * The type comes from the cameraview library, and the lookup assigns to it unchecked, so a view
-   * of another class under this id fails at the assignment with ClassCastException.
+   * The type comes from the cameraview library; bind checks the looked-up view against it, so a view
+   * of another class under this id fails with a ClassCastException naming the id.
    */
   @NonNull
   public final CameraView camera;
@@ -87,34 +88,63 @@
     // return with id still set to the missing view.
     missingId: {
       id = R.id.camera;
-      CameraView camera = ViewBindings.findChildViewById(rootView, id);
+      View camera = ViewBindings.findChildViewById(rootView, id);
       if (camera == null) {
         break missingId;
       }
+      if (!(camera instanceof CameraView)) {
+        throw wrongViewType(rootView, id, "view with ID", CameraView.class, camera);
+      }
 
       id = R.id.iv_ablum;
-      TextView ivAblum = ViewBindings.findChildViewById(rootView, id);
+      View ivAblum = ViewBindings.findChildViewById(rootView, id);
       if (ivAblum == null) {
         break missingId;
       }
+      if (!(ivAblum instanceof TextView)) {
+        throw wrongViewType(rootView, id, "view with ID", TextView.class, ivAblum);
+      }
 
       id = R.id.iv_camera_mask;
-      ImageView ivCameraMask = ViewBindings.findChildViewById(rootView, id);
+      View ivCameraMask = ViewBindings.findChildViewById(rootView, id);
       if (ivCameraMask == null) {
         break missingId;
       }
+      if (!(ivCameraMask instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "view with ID", ImageView.class, ivCameraMask);
+      }
 
       id = R.id.iv_take;
-      TextView ivTake = ViewBindings.findChildViewById(rootView, id);
+      View ivTake = ViewBindings.findChildViewById(rootView, id);
       if (ivTake == null) {
         break missingId;
       }
+      if (!(ivTake instanceof TextView)) {
+        throw wrongViewType(rootView, id, "view with ID", TextView.class, ivTake);
+      }
 
-      return new ActivityCameraBinding((RelativeLayout) rootView, camera, ivAblum, ivCameraMask, ivTake);
+      // The root is checked last, as the old cast was, so a missing child still wins over it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.layout.activity_camera, "root of layout",
+            RelativeLayout.class, rootView);
+      }
+      return new ActivityCameraBinding((RelativeLayout) rootView, (CameraView) camera,
+          (TextView) ivAblum, (ImageView) ivCameraMask, (TextView) ivTake);
     }
     // Builds the error from the resource name, so it reads as package:id/name rather than a bare
     // number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource as package:type/name, like the missing-view message, and keeps the
+  // ClassCastException type that a plain cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull String label, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for ".concat(label).concat(": ").concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
